Base64Util only speaks the standard alphabet, so its output can contain '+', '/' and trailing '=', none of which can go into a URL query or a file name without further escaping. Decoding has the same gap: text written with '-' and '_', or with its padding left off, comes back as null.

Please add the URL and filename safe variant of RFC 4648 as encodeUrlSafe and decodeUrlSafe. The encoded form should carry no padding, and decoding should accept it with or without. The existing encode and decode must keep returning exactly what they return today, including null for malformed input.

The encoder has one alphabet built into it. Every output character comes from ENCODE_TABLE, where index 62 is '+' and index 63 is '/', and an incomplete last group is filled up with PAD_CHAR. That is right for RFC 2045, but all three of those characters are awkward in a URL: '+' can be read as a space in a query, '/' splits a path, and '=' separates names from values.

Two bytes show it. For 0xFB 0xFF the tail branch for two leftover bytes computes the indexes 62, 63 and 60, and writes "+/8=". All three troublesome characters turn up in a four character result. With the safe alphabet and no padding, the same indexes have to give "-_8".

Decoding fails from the other side. If I hand "-_8" to decode today, the length check sees three characters, which is not a multiple of four, and returns null. If I add the pad and hand over "-_8=", the length passes, but '-' is not in the decode table, so isBase64Char is false for the first character and the answer is null again. A caller holding such text has to rewrite it before this class is any use.

The cheapest approach would be string replacement around the existing methods: encode, swap two characters, cut the pads, and do the reverse before decoding. I don't like that for decoding. After swapping '-' to '+', the decoder cannot tell a '+' that was there from the start from one that was swapped in, so mixed alphabets pass silently unless I add a separate scan. The code is already table driven, so the natural point of variation is the table.

So I make the table a parameter. The bodies of encode and decode become private overloads that take the lookup table and a flag for padding, and the public encode and decode become one line calls passing the standard table and true. encodeUrlSafe and decodeUrlSafe pass the safe table and false. The bit arithmetic exists once and serves both alphabets, which matters because the sign handling in the encoder is fiddly enough that I do not want a second copy.

The safe encode table differs from the standard one in two entries and the safe decode table in four, so I clone the standard ones and patch them. Static initialisers run in textual order, so the clones must stand after the static block that fills ENCODE_TABLE and DECODE_TABLE; placed with the other declarations above, they would copy unfilled arrays. In the decode table I also set '+' and '/' back to -1, so the safe decoder rejects the standard characters just as the standard one rejects '-' and '_'. Each method then accepts exactly one alphabet.

On the encoding side the padding sits inside the two tail branches. Rather than wrap each assignment in a condition, I take it out of both and put one loop after them that fills PAD_CHAR up to totalChars when padding is wanted. With one leftover byte the branch writes two characters and the loop adds two pads; with two leftover bytes it writes three and the loop adds one. When the input divides evenly by three, encodedIndex already equals totalChars and the loop does nothing.

Without padding the char array is still sized for whole groups, so building the string from the whole array would leave NUL characters at the end. The string therefore has to be built from the first encodedIndex characters. For the padded case encodedIndex equals the array length, so the result of encode is the same string as before.

For decoding, I restore missing padding up front instead of teaching the last group new shapes. If the count is not a multiple of four and padding is optional, the characters go into a slightly larger array whose end is filled with PAD_CHAR. The rest of the method then sees an ordinary padded input, and its checks on the last group apply unchanged. The copy has to use numberQuadruple, the count returned by stripWhitespace, and not the array length, since the array may be longer than the characters that remain.

Some lengths can never be valid. A single character in the last group carries six bits, less than one byte, so a remainder of one gives null. Half written padding is the other case: "QQ=" has three characters, and blindly filling it up would turn it into "QQ==" and accept it. I treat padding as either complete or absent, so if the last character is already a pad while the length is off, the answer is null too. An empty input has remainder zero and goes past this step to the existing zero length check.

Taking "-_8" through the new path: the remainder is three, the last character is '8', so the text becomes "-_8=". The values are 62, 63 and 60, the one pad branch finds the low two bits of 60 clear, and the bytes come out as 0xFB 0xFF. The padded form "-_8=" skips the restoring step and ends the same. "-_9" gives 61 in third place, whose low two bits are not zero, so the existing check on trailing bits still returns null.

isBase64Char needs the table as well, and it keeps its guard against characters at or above MAX_ASCII, so a non-ASCII character still cannot index outside either table. It is private, so changing its signature affects only the decoder. The class comment names RFC 2045 alone, which would no longer tell the whole story, so it should mention RFC 4648 as well.

AesUtil encodes its encryption result with encode and passes its content through decode before decrypting. Text produced that way is probably stored or sent somewhere, so its format must not move. That is why the safe variant gets its own method names, and why the standard decoder does not become lenient about either the alphabet or the padding.

Tests should pin both directions. encode of 0xFB 0xFF stays "+/8=" and encodeUrlSafe gives "-_8"; round trips for lengths zero to four cover every tail shape, with null in giving null out. decodeUrlSafe should take "-_8" and "-_8=" alike and return null for "+/8=", "QQ=", "Q" and "-_9". The standard decode should still return null for "-_8", "-_8=" and the unpadded "+/8", which guards against the two tables or the two flags ever being mixed up.

@@ -1,7 +1,8 @@
 package com.galsadex.android.chianFM.util.cnliveutils;
 
 /**
- * Provides Base64 encoding and decoding as defined by RFC 2045.
+ * Provides Base64 encoding and decoding as defined by RFC 2045, and the URL and filename safe
+ * variant defined by RFC 4648.
  */
 public final class Base64Util {
 
@@ -79,6 +80,23 @@
         ENCODE_TABLE[63] = '/';
     }
 
+    /**
+     * The URL and filename safe alphabet: '-' and '_' take the places of '+' and '/'.
+     */
+    private static final char[] URL_SAFE_ENCODE_TABLE = ENCODE_TABLE.clone();
+    /**
+     * Lookup table for decoding the URL and filename safe alphabet. All other characters map to -1.
+     */
+    private static final byte[] URL_SAFE_DECODE_TABLE = DECODE_TABLE.clone();
+    static {
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+    }
+
     private static boolean isWhitespace(char octet) {
         return octet == 0x20 || octet == 0xd || octet == 0xa || octet == 0x9;
     }
@@ -91,10 +109,11 @@
      * Verifies that the character is present in the decode lookup table.
      *
      * @param octet char to verify
+     * @param decodeTable lookup table of the alphabet in use
      * @return true if the character exists
      */
-    private static boolean isBase64Char(char octet) {
-        return (octet < MAX_ASCII) && (DECODE_TABLE[octet] != -1);
+    private static boolean isBase64Char(char octet, byte[] decodeTable) {
+        return (octet < MAX_ASCII) && (decodeTable[octet] != -1);
     }
 
     /**
@@ -104,6 +123,20 @@
      * @return Base64 characters
      */
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes hex octets into URL and filename safe Base64, without padding.
+     *
+     * @param binaryData Array containing binaryData
+     * @return URL safe Base64 characters
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] binaryData, char[] encodeTable, boolean pad) {
 
         if (binaryData == null) {
             return null;
@@ -138,10 +171,10 @@
             byte b2Unsigned = (b2 & SIGN) == 0 ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 0xf0);
             byte b3Unsigned = (byte) ((b3 & SIGN) == 0 ? (b3 >> 6) : ((b3 >> 6) ^ 0xfc));
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[b1Unsigned];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b2Unsigned | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[l << 2 | (b3Unsigned)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
+            encodedData[encodedIndex++] = encodeTable[b1Unsigned];
+            encodedData[encodedIndex++] = encodeTable[b2Unsigned | (k << 4)];
+            encodedData[encodedIndex++] = encodeTable[l << 2 | (b3Unsigned)];
+            encodedData[encodedIndex++] = encodeTable[b3 & 0x3f];
         }
 
         // form integral number of 6-bit groups
@@ -149,10 +182,8 @@
             byte b1 = binaryData[dataIndex];
             byte k = (byte) (b1 & 0x03);
             byte b1Unsigned = (b1 & SIGN) == 0 ? (byte) (b1 >> 2) : ((byte) (b1 >> 2 ^ 0xc0));
-            encodedData[encodedIndex++] = ENCODE_TABLE[b1Unsigned];
-            encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
-            encodedData[encodedIndex++] = PAD_CHAR;
-            encodedData[encodedIndex++] = PAD_CHAR;
+            encodedData[encodedIndex++] = encodeTable[b1Unsigned];
+            encodedData[encodedIndex++] = encodeTable[k << 4];
         } else if (fewerThan24bits == BITS_PER_TWO_BYTES) {
             byte b1 = binaryData[dataIndex++];
             byte b2 = binaryData[dataIndex];
@@ -160,13 +191,17 @@
             byte k = (byte) (b1 & 0x03);
             byte b1Unsigned = (b1 & SIGN) == 0 ? (byte) (b1 >> 2) : ((byte) (b1 >> 2 ^ 0xc0));
             byte b2Unsigned = (b2 & SIGN) == 0 ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 0xf0);
-            encodedData[encodedIndex++] = ENCODE_TABLE[b1Unsigned];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b2Unsigned | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
+            encodedData[encodedIndex++] = encodeTable[b1Unsigned];
+            encodedData[encodedIndex++] = encodeTable[b2Unsigned | (k << 4)];
+            encodedData[encodedIndex++] = encodeTable[l << 2];
+        }
+
+        // fill up the last group
+        while (pad && encodedIndex < totalChars) {
             encodedData[encodedIndex++] = PAD_CHAR;
         }
 
-        return new String(encodedData);
+        return new String(encodedData, 0, encodedIndex);
 
     }
 
@@ -177,14 +212,38 @@
      * @return Array containing decoded data.
      */
     public static byte[] decode(String base64Data) {
+        return decode(base64Data, DECODE_TABLE, true);
+    }
+
+    /**
+     * Decodes URL and filename safe base64 data into octets. The padding may be left out.
+     *
+     * @param base64Data String containing URL safe Base64 data
+     * @return Array containing decoded data, null if the data is invalid.
+     */
+    public static byte[] decodeUrlSafe(String base64Data) {
+        return decode(base64Data, URL_SAFE_DECODE_TABLE, false);
+    }
+
+    private static byte[] decode(String base64Data, byte[] decodeTable, boolean padRequired) {
         if (base64Data == null) {
             return null;
         }
         char[] base64CharsArray = base64Data.toCharArray();
         int numberQuadruple = stripWhitespace(base64CharsArray);
 
-        if (numberQuadruple % CHARS_PER_GROUP != 0) {
-            return null;//Base64 string length should be multiples of four
+        int charsInLastGroup = numberQuadruple % CHARS_PER_GROUP;
+        if (charsInLastGroup != 0) {
+            if (padRequired || charsInLastGroup == 1 || isPad(base64CharsArray[numberQuadruple - 1])) {
+                return null;//length should be multiples of four, unless the whole padding may be left out
+            }
+            char[] padded = new char[numberQuadruple + CHARS_PER_GROUP - charsInLastGroup];
+            System.arraycopy(base64CharsArray, 0, padded, 0, numberQuadruple);
+            for (int idx = numberQuadruple; idx < padded.length; idx++) {
+                padded[idx] = PAD_CHAR;
+            }
+            base64CharsArray = padded;
+            numberQuadruple = padded.length;
         }
 
         if (numberQuadruple == 0) {
@@ -197,14 +256,16 @@
         byte[] result = new byte[numberTriplets * 3];
         // all groups except the last one contain no pad chars
         for (int i = 0; i < numberTriplets - 1; i++) {
-            if (!isBase64Char(base64CharsArray[ptrBase64]) || !isBase64Char(base64CharsArray[ptrBase64 + 1])
-                    || !isBase64Char(base64CharsArray[ptrBase64 + 2]) || !isBase64Char(base64CharsArray[ptrBase64 + 3])) {
+            if (!isBase64Char(base64CharsArray[ptrBase64], decodeTable)
+                    || !isBase64Char(base64CharsArray[ptrBase64 + 1], decodeTable)
+                    || !isBase64Char(base64CharsArray[ptrBase64 + 2], decodeTable)
+                    || !isBase64Char(base64CharsArray[ptrBase64 + 3], decodeTable)) {
                 return null; //some invalid thing exist, abort
             }
-            int char1 = DECODE_TABLE[base64CharsArray[ptrBase64++]];
-            int char2 = DECODE_TABLE[base64CharsArray[ptrBase64++]];
-            int char3 = DECODE_TABLE[base64CharsArray[ptrBase64++]];
-            int char4 = DECODE_TABLE[base64CharsArray[ptrBase64++]];
+            int char1 = decodeTable[base64CharsArray[ptrBase64++]];
+            int char2 = decodeTable[base64CharsArray[ptrBase64++]];
+            int char3 = decodeTable[base64CharsArray[ptrBase64++]];
+            int char4 = decodeTable[base64CharsArray[ptrBase64++]];
             byte b1 = (byte) ((char1 << 2) | ((char2 >> 4)));
             byte b2 = (byte) ((char2 & 0x0f) << 4 | (0xf & (char3 >> 2)));
             byte b3 = (byte) ((char3 << 6) | char4);
@@ -215,16 +276,16 @@
         //deal with the last four points
         char char1 = base64CharsArray[ptrBase64++];
         char char2 = base64CharsArray[ptrBase64++];
-        if (!(isBase64Char(char1) && isBase64Char(char2))) {
+        if (!(isBase64Char(char1, decodeTable) && isBase64Char(char2, decodeTable))) {
             return null;//Invalid trailing chars exist, abort
         }
-        int i1 = DECODE_TABLE[char1];
-        int i2 = DECODE_TABLE[char2];
+        int i1 = decodeTable[char1];
+        int i2 = decodeTable[char2];
         char char3 = base64CharsArray[ptrBase64++];
         char char4 = base64CharsArray[ptrBase64++];
-        if (isBase64Char(char3) && isBase64Char(char4)) {
-            int i3 = DECODE_TABLE[char3];
-            int i4 = DECODE_TABLE[char4];
+        if (isBase64Char(char3, decodeTable) && isBase64Char(char4, decodeTable)) {
+            int i3 = decodeTable[char3];
+            int i4 = decodeTable[char4];
             result[ptrDecodedBuffer++] = (byte) ((i1 << 2) | ((i2 >> 4)));
             result[ptrDecodedBuffer++] = (byte) ((i2 & 0x0f) << 4 | (0xf & (i3 >> 2)));
             result[ptrDecodedBuffer++] = (byte) ((i3 << 6) | i4);
@@ -237,8 +298,8 @@
                 System.arraycopy(result, 0, tmp, 0, ptrDecodedBuffer);
                 tmp[ptrDecodedBuffer] = (byte) ((i1 << 2) | ((i2 >> 4)));
                 return tmp;
-            } else if (isBase64Char(char3) && isPad(char4)) { //one pad exists
-                int i3 = DECODE_TABLE[char3];
+            } else if (isBase64Char(char3, decodeTable) && isPad(char4)) { //one pad exists
+                int i3 = decodeTable[char3];
                 if ((i3 & 0x03) != 0) {
                     return null;// invalid trailing bits
                 }
